When rescheduling an interview, choosing a new date always wipes the start and end time, even if that same time is offered on the new day. Keep the chosen time when the new date still has it, so moving only the day takes one step. Times no longer available must still be cleared.

When a date comes back from the dialog, onDateSet updates secondLabelText and then unconditionally sets the presenter's time range to an empty string, blanks dropdownInput and firstInput, and only after that calls loadAvailableTimes. The new day's slots are never compared with the time the user already had. Someone who wants the same hour on another day has to find it in the list again, and so does someone who merely confirms the date already shown.

The clearing has a reason: a time may not exist among the new date's slots, so I can't just drop it. What I need is the fresh list before deciding. loadAvailableTimes already builds it as listOfTimes and hands it to the adapter, so having it return that list is the smallest way to get at it. Asking the presenter for the slots a second time would mean repeating the choice of starting hour. A caller that ignores the result still compiles, and the way the fragment is constructed and injected is untouched.

Take 9:30 AM to 10:15 AM, moved to a day whose list contains 9:30 AM. Today both fields end up empty and the stored range is "". With the check, both fields and the range stay as they are, and refreshSubmitButton then probably enables submit at once, since the date differs and a time is present. If the new date's list lacks 9:30 AM, as is likely for the current day in the afternoon, all three are cleared exactly as now. An empty start time is not a slot either, so it takes the clearing path too.

I leave the end time and range alone instead of recomputing them, because the start time has not moved. The match is exact after trimming, so an interview time written differently from the slots falls back to clearing; whether the presenter formats both alike still has to be checked. Tests should pin down a kept slot, a missing slot and an empty time, looking at both fields and the stored range.

@@ -209,12 +209,16 @@
         interViewDate = dateHelper.formatDate(interViewDate);
         binding.secondLabelText.setText(interViewDate);
 
-        // Clearing timeRange and both time fields forces a new slot choice, so refreshSubmitButton
-        // hits the empty-time branch and disables submit.
-        presenter.setTimeRange("");
-        binding.dropdownInput.setText("");
-        binding.firstInput.setText("");
-        loadAvailableTimes();
+        // A start time that the new date also offers is kept, together with its end time and
+        // timeRange.
+        ArrayList<String> availableTimes = loadAvailableTimes();
+        if (!availableTimes.contains(binding.dropdownInput.getText().toString().trim())) {
+            // Clearing timeRange and both time fields forces a new slot choice, so
+            // refreshSubmitButton hits the empty-time branch and disables submit.
+            presenter.setTimeRange("");
+            binding.dropdownInput.setText("");
+            binding.firstInput.setText("");
+        }
         presenter.refreshSubmitButton();
     }
 
@@ -332,7 +336,7 @@
         }
     }
 
-    public final void loadAvailableTimes() {
+    public final ArrayList<String> loadAvailableTimes() {
         ArrayList<String> listOfTimes;
         Date currentTime = new Date();
         String currentDateAppFormat = dateHelper.formatDate(apiDateFormat.format(currentTime));
@@ -347,6 +351,7 @@
         // Replaces the dropdown's items with the freshly computed slots.
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_menu_popup_item, listOfTimes);
         binding.dropdownInput.setAdapter(adapter);
+        return listOfTimes;
     }
 
 }
